An ad source gives no way to tell whether a placement can actually be used. The getters return whatever is stored, and an unset value is null. Callers that turn the splash or reward value into an ad module must check for null and blank strings themselves, or they pass an empty placement id on. The class should answer these questions itself, treating a null value and a blank value the same way.

Today the class is a plain holder. Its four string fields are exposed through getters that return the stored value unchanged. A field that no setter or builder call has touched is null, because that is the default for an unassigned reference field. A caller can also pass an empty or whitespace-only string on purpose or by accident. We know the dispatcher takes getSplash() and getReward() and hands them straight to a new AdModuleInfo. We also know the SDK manager reads getChannel() and getMediaId() to set things up. None of these call sites can tell "not configured" from "configured", so each one would have to write its own null-and-blank test.

I want the source object to answer this in one place. I will add hasSplash() and hasReward(), one per placement the dispatcher builds modules for. I will also add isConfigured(), which is true only when both channel and mediaId carry text. Those are the two values the setup code reads before any placement matters. All three share one private static helper that treats null and whitespace-only strings as missing, so the rule cannot drift between methods.

I also considered checking in the Builder, for example making build() refuse a source without a media id. That would change what build() returns for inputs that work today, and the plain setters would still let an object reach the same state. A query on the built object covers both ways of filling it. Storing a trimmed or normalised copy in the setters was another option, but that changes what the getters return, and callers may rely on the raw value. So the getters, setters and builder stay exactly as they are. The new methods only read the fields.

Some examples. A source with setSplash("  ") and no other calls still returns "  " from getSplash(). hasSplash() gives false, hasReward() gives false because reward is null, and isConfigured() gives false. A source with channel "a", mediaId "m" and reward "r" gives isConfigured() true, hasReward() true and hasSplash() false. The helper calls trim() only after its null check, so a null field never throws. A value with surrounding spaces such as " id " counts as present, because only the all-whitespace case counts as missing.

The class header comment describes the class's job, so I will add one sentence saying it can now report whether each value is usable. Nothing else in the comments becomes false. Tests should pin down null versus blank versus real text for each query. They should also show that isConfigured() needs both values, with a source missing only mediaId returning false. Finally, they should confirm that building through the Builder and filling through the plain setters give the same answers.

@@ -3,7 +3,8 @@
  * either through the plain setters or through the nested Builder. The Builder keeps its own copies
  * of the four values and only copies them into a new instance when build() is called. Several
  * setters also call static helpers that return fixed values. The callers ignore those results, so
- * the stored state depends only on the arguments passed in.
+ * the stored state depends only on the arguments passed in. The has and isConfigured queries
+ * report whether a value is actually usable, treating null and blank strings alike as missing.
  */
 package sdk.ad.core.net.model;
 
@@ -27,6 +28,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns true when a splash placement id is set, meaning it is neither null nor made up only
+     * of whitespace.
+     */
+    public boolean hasSplash() {
+        return hasValue(splash);
+    }
+
+    /**
+     * Returns true when a reward placement id is set, meaning it is neither null nor made up only
+     * of whitespace.
+     */
+    public boolean hasReward() {
+        return hasValue(reward);
+    }
+
+    /**
+     * Returns true when both the channel and the media id are set, which are needed before any
+     * placement of this source can be used.
+     */
+    public boolean isConfigured() {
+        return hasValue(channel) && hasValue(mediaId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setChannel(String channel) {
